Every product line in a shop order takes the same fixed space: a 70 dp row with 5 dp above and below it and a 60 dp cover. An order with many lines becomes a long scroll, and a screen that builds these rows cannot ask for anything lower. Let a screen choose a denser form of the row, before or after it is filled, and switch back again. The denser row must still show the name, cover, quantity, amount and volume; the volume may move in front of the name. Rows that do not ask for it stay exactly as they are.

The space a line takes is decided entirely inside the bind that fills the row. It sets margins of 10 dp at the sides and 5 dp above and below, a height of 70 dp on llContent, and a 60 by 60 dp cover. All of these are literals in the middle of the method, so the view has exactly one shape and a screen has no say in it.

For a line or two that is comfortable. The cost grows linearly, though: one line occupies 70 plus 5 plus 5, so 80 dp, and ten lines occupy 800 dp, which is more than many phones show at once. OrderShopFragment builds these views itself through ProductShopItemView_.build, so it is well placed to pick a form for each row, if only the view offers one.

The numbers for the lower row follow from the present ones. The row is 10 dp taller than the cover today, so I keep that relation: a 40 dp cover in a 50 dp row. The vertical margin drops from 5 to 2 dp, which still leaves 4 dp between neighbours. One line then takes 54 dp, and ten take 540 instead of 800. The side margins stay at 10 dp in both forms, because they don't affect the length of the order and changing them would break alignment with whatever sits around the rows.

Shrinking the box alone isn't enough, because the text has to fit as well. The volume has its own field, product_spec_new, which probably sits on a line near the name, and in 50 dp a name that wraps plus a separate volume line would probably be tight. Simply hiding the volume would be the cheap answer, but in an order it can be what tells two otherwise equal lines apart. So in the compact form the volume moves into tvName and its own field is hidden.

I put it in front of the name and not behind. Names can be long, and the name view already reserves 93 dp of right padding, so a long one runs out of room. Whatever gets lost then is at the end, and a trailing volume would be the first thing to go. Leading, it stays readable however long the name is.

Take a line with prodName "Hand cream" and opVolume "75ml". Under the present lines product_spec_new becomes visible with "75ml" and tvName reads "Hand cream". Under the new lines the normal row gives exactly the same two results, while the compact row hides product_spec_new and tvName reads "75ml Hand cream". With an empty opVolume both forms hide the field and show just "Hand cream", with no stray space in front.

The joined text brings one trap the present code doesn't have. Handing a null prodName to setText leaves the name blank, but concatenating it would print the word null on the screen. The compact branch therefore checks for an empty name first and shows the volume alone in that case. In the normal row the name still goes to setText untouched.

For the interface I settle on a setter with a boolean and not on another bind overload. The form is a property of the row, not of the order line, so a screen should state it once and have it hold for every later bind. An overload would make each call repeat the choice, and forgetting it once would silently flip the row back. A setter for arbitrary dp values is another possibility, but it would let callers pick sizes at which the text can't fit, and the place where the volume goes would then have no clear trigger.

The setter has to work in either order. Called before the row is filled, it only records the choice, since no order line is held yet, and the next bind picks it up. Called afterwards, it applies the sizes and the text again straight away from the line kept in mProductAdapter. Calling it with the value already in force returns at once, so a screen can call it freely without causing a layout pass.

That is why the size block and the name and volume block move out of bind into two private methods. Both bind and the setter need them, and a single copy keeps the two forms from drifting apart. Each method reads the flag itself and writes every value it is responsible for, in both directions: the height, the margins and the cover size are always set, and product_spec_new is always made either visible or gone. Switching back therefore restores the normal row without any remembered state.

The two casts on layout parameters keep their requirements: llContent needs a LinearLayout parent and ivCover a RelativeLayout parent. The setter can't bring a new failure here, because it only reaches the casts once a line is held, and a bind that completed has been through the same casts on the same views. The comment explaining them moves along with the code, with its fixed numbers replaced by a reference to the form in use.

On a switch after binding I don't ask for the cover again; only its view changes size. Going from normal to compact just scales the picture down. Going the other way may show a slightly soft picture if it was decoded for the smaller view, until the row is next bound. The usual use is to pick the form right after building the view, so I accept that. The setter does attach another OnProductNamePreDrawListener, as each bind does today, because the name text has been replaced; it is worth checking that this listener removes itself after it runs.

Nothing changes for existing callers. The flag starts out false, the normal values are the same 70, 60 and 5 dp, and the order of the calls inside bind is preserved. The bind that takes a position has no part in this. The description at the top of the class and the one on the stored order line both need a sentence, since that line now has a reader beyond the bind that stores it.

A test should pin down the default first: after a plain bind, the height, margins and cover size equal the converted 70, 5 and 60 dp, and name and volume sit in their separate fields. Then the compact form, set before and set after bind, should give the same sizes and the same text. A round trip back to normal should match the plain bind, and the compact cases with an empty volume and with a null name deserve one check each. How two wrapped lines look in 50 dp with a large system font still has to be judged on a device.

@@ -4,7 +4,8 @@
  * product_item, so both bind methods depend on that step having run. The single-argument bind does
  * the real work: it resizes the row and cover and hides list-only parts such as the cart icon,
  * spec, market price and sales price. The ItemView bind that takes a position only attaches the
- * name pre-draw listener.
+ * name pre-draw listener. setCompact chooses a lower row for long orders; it shows the same data,
+ * with the volume in front of the name instead of in its own field.
  */
 package com.welrirex.teltavia.product.view;
 
@@ -38,6 +39,15 @@
 
 @EViewGroup(R.layout.product_item)
 public class ProductShopItemView extends RelativeLayout implements ItemView<ShopOrder.ProductListItem> {
+    // Sizes in dp of the normal row and of the compact one. In both, the row is 10 dp higher than
+    // the cover.
+    private static final int ROW_HEIGHT = 70;
+    private static final int ROW_HEIGHT_COMPACT = 50;
+    private static final int COVER_SIZE = 60;
+    private static final int COVER_SIZE_COMPACT = 40;
+    private static final int VERTICAL_MARGIN = 5;
+    private static final int VERTICAL_MARGIN_COMPACT = 2;
+
     @ViewById
     ImageView ivCover;
     @ViewById
@@ -74,9 +84,13 @@
     TextView tvComment;
     /**
      * Order line last passed to bind(ShopOrder.ProductListItem); the bind that takes a position
-     * leaves it unchanged.
+     * leaves it unchanged. setCompact lays this line out again when the form of the row changes.
      */
     private ShopOrder.ProductListItem mProductAdapter;
+    /**
+     * Whether the row takes the lower, compact form; false unless setCompact is called.
+     */
+    private boolean mCompact;
 
     public ProductShopItemView(Context context) {
         super(context);
@@ -88,6 +102,60 @@
 
     public ProductShopItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the normal row and a compact one for orders with many lines. The choice holds
+     * for all later binds, and a line that is already bound is laid out again at once. The compact
+     * row shows the volume in front of the name.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (mProductAdapter != null) {
+            applyRowSize();
+            showNameAndVolume(mProductAdapter);
+        }
+    }
+
+    private void applyRowSize() {
+        // The cast requires llContent's parent to be a LinearLayout, and under any other parent it
+        // throws ClassCastException. The side margins are 10 dp in both forms of the row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        int sideMargin = Tool.dip2px(getContext(), 10);
+        int verticalMargin = Tool.dip2px(getContext(), mCompact ? VERTICAL_MARGIN_COMPACT : VERTICAL_MARGIN);
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        layoutParams.height = Tool.dip2px(getContext(), mCompact ? ROW_HEIGHT_COMPACT : ROW_HEIGHT);
+        llContent.setLayoutParams(layoutParams);
+        // Here ivCover's parent must be a RelativeLayout, and the cover is always square.
+        RelativeLayout.LayoutParams ivCoverLayoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+        int coverSize = Tool.dip2px(getContext(), mCompact ? COVER_SIZE_COMPACT : COVER_SIZE);
+        ivCoverLayoutParams.width = coverSize;
+        ivCoverLayoutParams.height = coverSize;
+        ivCover.setLayoutParams(ivCoverLayoutParams);
+    }
+
+    private void showNameAndVolume(ShopOrder.ProductListItem adapter) {
+        boolean hasVolume = !TextUtils.isEmpty(adapter.opVolume);
+        // An empty or null volume hides the field rather than leaving a blank label. The compact
+        // row always hides it, because the volume stands in front of the name there.
+        if (mCompact || !hasVolume) {
+            product_spec_new.setVisibility(View.GONE);
+        } else {
+            product_spec_new.setVisibility(View.VISIBLE);
+            product_spec_new.setText(adapter.opVolume);
+        }
+        if (!mCompact || !hasVolume) {
+            tvName.setText(adapter.prodName);
+        } else if (TextUtils.isEmpty(adapter.prodName)) {
+            tvName.setText(adapter.opVolume);
+        } else {
+            // The volume leads, so a name too long for the row cannot push it out of sight.
+            tvName.setText(adapter.opVolume + " " + adapter.prodName);
+        }
+        tvName.getViewTreeObserver().addOnPreDrawListener(new OnProductNamePreDrawListener(tvName));
     }
 
     @Override
@@ -95,6 +163,9 @@
         tvName.getViewTreeObserver().addOnPreDrawListener(new OnProductNamePreDrawListener(tvName));
     }
 
+    /**
+     * Fills the row with an order line, in the form last chosen with setCompact.
+     */
     public void bind(ShopOrder.ProductListItem adapter) {
         this.mProductAdapter = adapter;
         // Both Glide callbacks return false, so Glide keeps its default handling and sets the
@@ -112,18 +183,7 @@
                     }
                 });
 
-        // The cast requires llContent's parent to be a LinearLayout, and under any other parent it
-        // throws ClassCastException. Margins of 10 dp left and right, 5 dp top and bottom, and a
-        // 70 dp height are converted with Tool.dip2px.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-        layoutParams.setMargins(Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 5), Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 5));
-        layoutParams.height = Tool.dip2px(getContext(), 70);
-        llContent.setLayoutParams(layoutParams);
-        // Here ivCover's parent must be a RelativeLayout, and the cover is fixed at 60 by 60 dp.
-        RelativeLayout.LayoutParams ivCoverLayoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-        ivCoverLayoutParams.width = Tool.dip2px(getContext(), 60);
-        ivCoverLayoutParams.height = Tool.dip2px(getContext(), 60);
-        ivCover.setLayoutParams(ivCoverLayoutParams);
+        applyRowSize();
 
         // Hides the list-style parts and shows the order block, so the row reads as an order line
         // whatever state the shared layout started in.
@@ -148,15 +208,7 @@
 
         ptvPrice.setVisibility(View.VISIBLE);
         ptvPrice.setTextColor(getResources().getColor(R.color.black13));
-        // An empty or null volume hides the field rather than leaving a blank label.
-        if (TextUtils.isEmpty(adapter.opVolume)) {
-            product_spec_new.setVisibility(View.GONE);
-        } else {
-            product_spec_new.setVisibility(View.VISIBLE);
-            product_spec_new.setText(adapter.opVolume);
-        }
-        tvName.setText(adapter.prodName);
-        tvName.getViewTreeObserver().addOnPreDrawListener(new OnProductNamePreDrawListener(tvName));
+        showNameAndVolume(adapter);
         // With 93 dp of right padding, the name's text stops 93 dp short of tvName's right edge.
         tvName.setPadding(0, 0, Tool.dip2px(getContext(), 93), 0);
         tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
